The site settings hold an SMTP host, port, sender and an authentication switch, but nothing says whether mail should go over an SSL connection. Mail servers that only accept SSL, usually on port 465, cannot be configured. Please add an SSL on/off setting for SMTP. Like the authentication switch, it should be readable and settable as a boolean or as an int, and it should default to off so current setups behave as before.

Today the SMTP part of the bean has host, sender name, sender, port, username, password and the smtp_auth flag. The flag has an int twin, i_smtp_auth, which the field comment says follows "the same 1/0 and greater-than-zero rules as the audit-group pair". There is no field that says how to open the connection. Whatever sends mail can therefore only assume a plain connection. Picking port 465 alone does not make the connection encrypted, so a server that requires SSL stays unreachable however the other fields are set.

The bean already has a clear pattern for on/off settings that are stored as numbers. A boolean sits next to an int, and each setter keeps both in step. I follow that pattern. I add smtp_ssl with i_smtp_ssl beside it, plus isSmtpSsl, getGlobalSmtpSsl, setSmtpSsl and setGlobalSmtpSsl. The names match the smtp_auth accessors, so the code that loads the settings can probably map an int column with the same style it uses for authentication. I considered storing a string such as "ssl" or "tls", or inferring SSL from the port number. A string would start a third convention in a class that already has two, boolean/int and the yes/no string of site_init. Inferring from the port would surprise anyone running SSL on a non-standard port. A single explicit switch is the smallest thing that closes the gap.

The new accessors go on the concrete bean as plain public methods without @Override. Adding them to IGlobalBean would force every other implementation to change at once. If callers later need them through the interface, that step probably has to follow separately. Both new fields start at the Java defaults, false and 0. A bean that never has the new setters called therefore reports no SSL, which is how mail behaves now. Nothing that loads or saves settings today changes. The storage side and the mail sender still need checking, because they have to start reading and writing the value before it has any effect.

The edge cases are the int inputs. setGlobalSmtpSsl(1) gives isSmtpSsl() true and getGlobalSmtpSsl() 1. setGlobalSmtpSsl(3) gives true, and the int keeps 3 rather than being normalised. setGlobalSmtpSsl(0) and setGlobalSmtpSsl(-1) both give false, with the int holding exactly 0 or -1. Going the other way, setSmtpSsl(true) writes 1 and setSmtpSsl(false) writes 0. At present, a caller wanting SSL with port 465 can set the port to 465 but has no way to ask for SSL. With the new setters, setSmtpPort(465) followed by setGlobalSmtpSsl(1) leaves the bean reporting port 465 with SSL on.

A test should pin down the default of false and 0 on a fresh bean, the 1/0 mapping from the boolean setter, and the greater-than-zero rule from the int setter with 0, 1, a larger positive value and a negative one. It should also check that the last setter called wins for both views. A case that sets the boolean first and the int second, and the reverse, is enough to show that.

@@ -45,6 +45,12 @@
 	 * audit-group pair.
 	 */
 	private int i_smtp_auth;
+	/**
+	 * Whether mail is sent over an SSL connection. Like smtp_auth it is paired with an int form,
+	 * i_smtp_ssl, following the same 1/0 and greater-than-zero rules. Both start off (false, 0).
+	 */
+	private boolean smtp_ssl;
+	private int i_smtp_ssl;
 
 	private boolean init;
 	/**
@@ -260,6 +266,27 @@
 
 	public void setSmtpSendername(String smtp_sendername) {
 		this.smtp_sendername = smtp_sendername;
+	}
+
+	public boolean isSmtpSsl() {
+		return smtp_ssl;
+	}
+
+	public int getGlobalSmtpSsl() {
+		return i_smtp_ssl;
+	}
+
+	public void setSmtpSsl(boolean smtp_ssl) {
+		this.smtp_ssl = smtp_ssl;
+		// Same 1/0 mapping as setSmtpAuth.
+		this.i_smtp_ssl = (smtp_ssl ? 1 : 0);
+	}
+
+	public void setGlobalSmtpSsl(int smtp_ssl) {
+		this.i_smtp_ssl = smtp_ssl;
+		// Positive means true, so 3 gives true and 0 or -1 give false. The int itself is kept
+		// unchanged.
+		this.smtp_ssl = (smtp_ssl > 0);
 	}
 
 	public boolean isInit() {
